The list base binds a status view and a refresh layout but leaves everything after a load to each subclass. Every list screen has to close the refresh header or load-more footer itself, decide when paging is exhausted, and pick between the content, empty and error states. Nothing offers a way to try again after a failed first load. The base should give subclasses one common way to report a load's outcome so these states behave the same on every list screen. A failed first load should also offer a retry. Subclasses that handle this themselves today must keep working unchanged.

The fragment already does most of a list screen's setup. In onCreateViewLazy it binds the views with ButterKnife, gives the RecyclerView a LinearLayoutManager and the subclass's adapter, and registers itself as the refresh and load-more listener. Then it calls loadData(true). onRefresh and onLoadMore both route into loadData, with true or false. After that the base does nothing. The MultipleStatusView field multipleStatusViewSmall is bound and exposed through a getter, but the base never switches its state. The SmartRefreshLayout is never told that a refresh or load-more has finished.

So every subclass has to finish the refresh header and the load-more footer, mark the end of paging and choose which status layout to show. ReportFragment and CollectionBaseFragment each implement loadData, so they probably each carry their own version of this bookkeeping. It is easy to get wrong in small ways: a footer left spinning after a failed page, an empty result shown as a blank list, or an error state with no way out. The base owns both views and knows whether the current call was a refresh, so this logic belongs here.

I want two protected methods that a subclass calls when its request completes. One reports success, with the refresh flag, how many items arrived and whether another page can follow. The other reports failure with the refresh flag. Both use the same refresh flag that loadData receives, so a subclass can pass its parameter straight through.

On a successful refresh I call finishRefresh(true), then set the footer's no-more-data state from the hasMore argument. This also clears an exhausted state left by an earlier paging run. If the count is zero I show the empty layout, otherwise the content layout. On a successful load-more I call finishLoadMore(true) when more can follow, and finishLoadMoreWithNoMoreData otherwise.

On a failed refresh I call finishRefresh(false). I show the error layout only when the adapter currently holds no items. If a pull-to-refresh fails over a list that already has data, the old rows stay visible instead of being replaced by an error page. On a failed load-more I only call finishLoadMore(false) and leave the list and status view alone.

The retry path needs a hook. In onCreateViewLazy I set a retry click listener on the status view. On click it shows the loading layout and calls loadData(true), the same call the first load uses. MultipleStatusView probably fires that listener from its empty and no-network layouts as well as the error one, which is acceptable: retrying from an empty first page is reasonable. I use an anonymous View.OnClickListener to match the plain style of the file, which needs an import of android.view.View.

I considered having the base show the loading layout before the initial loadData(true). I considered a loading flag that ignores onLoadMore while a request is running. I considered resetting the no-more-data state inside onRefresh. Each of these changes what existing subclasses see even if they never call the new methods. A loading layout would stay up forever if a subclass never reports success. A loading flag that nobody clears would disable load-more. So everything new happens only when a subclass opts in by calling the reporting methods, or when the user presses retry on a status layout that a subclass chose to show. The first-load call, onRefresh, onLoadMore and the three getters stay exactly as they are. The header comment and the loadData javadoc need updating so they describe the new contract and no longer imply that the base does nothing after loading.

Two examples. Take a subclass whose first refresh returns nothing, reported as refresh true, count 0, hasMore false. Today the base does nothing, and unless the subclass acts the header keeps spinning and the status view stays in whatever state it had. With the reporting method, the header finishes successfully, the footer is marked as having no more data, and the empty layout appears. Now take a later load-more that fails while twenty rows are shown. The footer closes as failed, the rows stay, and the status view is not touched.

A test should cover four cases. A refresh with count 0 shows the empty layout. A refresh with items and hasMore false leaves the footer in the no-more-data state. A failed refresh over a non-empty adapter keeps the content. A retry click calls loadData with true exactly once.

@@ -2,11 +2,14 @@
  * Base for list screens with pull-to-refresh: on lazy view creation it inflates
  * fragment_recyclerview, binds the list, status view and refresh layout, installs the subclass's
  * adapter and starts the first load. Subclasses supply getAdapter and loadData; the first load and
- * refresh call loadData(true), load-more calls loadData(false).
+ * refresh call loadData(true), load-more calls loadData(false). Subclasses may report each load's
+ * outcome back to the base, which then finishes the header or footer, tracks the end of paging and
+ * switches the status view; a retry on the status view starts a new first load.
  */
 package com.eltevik.ddfm.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,13 @@
         recyclerView.setAdapter(getAdapter());
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        multipleStatusViewSmall.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusViewSmall.showLoading();
+                loadData(true);
+            }
+        });
         loadData(true);
     }
 
@@ -52,9 +62,47 @@
     protected abstract RecyclerView.Adapter getAdapter();
     /**
      * refresh is true for the first load and pull-to-refresh, false for load-more; the subclass
-     * decides how to page.
+     * decides how to page. When the request completes the subclass may report it through
+     * onLoadSucceeded or onLoadFailed with the same refresh value.
      */
     protected abstract void loadData(boolean refresh);
+
+    /**
+     * Reports a successful load. count is the number of items the load brought, hasMore whether
+     * another page can follow. Finishes the running refresh or load-more, updates the footer's
+     * no-more-data state and, after a refresh, shows the empty or the content view.
+     */
+    protected void onLoadSucceeded(boolean refresh, int count, boolean hasMore) {
+        if (refresh) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(!hasMore);
+            if (count == 0) {
+                multipleStatusViewSmall.showEmpty();
+            } else {
+                multipleStatusViewSmall.showContent();
+            }
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports a failed load. A failed refresh shows the error view only while the list is empty;
+     * a failed load-more keeps the list and only finishes the footer.
+     */
+    protected void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                multipleStatusViewSmall.showError();
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
